Edge smoothing and simplification in the vectorizer are fixed in code. Edges with fewer than 10 points are never smoothed, and the simplification tolerance is always 0.8 or 0.1 times the smaller pixel size. There is no way to keep more detail for fine rasters or to simplify harder for coarse ones. These three values should be adjustable, while the current output stays the default.

In `toCoordinates`, an edge is treated as linear when `xs.length < 10`. A linear edge skips interpolation and is simplified with `tolerance * 0.1F`. A smoothed edge is simplified with `tolerance * 0.8F`, where `tolerance` is `Math.min(scaleX, Math.abs(scaleY))`. All three numbers are literals inside the method. A caller who wants a different trade-off between fidelity and vertex count has only one option today: changing the source. The vectorizer creates edges with a plain `new Edge()` and then calls `toCoordinates(minX, minY, pixW, pixH, width, height, bounds)`, so nothing can reach these values.

I considered adding parameters to `toCoordinates`. That would change a signature the vectorizer relies on, and every edge in one run should use the same settings anyway. Per-instance fields have the same problem: the vectorizer would have to set them on every edge it creates. A process-wide setting fits better. I will add three private static fields whose defaults are exactly 10, 0.8F and 0.1F, plus a package-level `setSimplification(int minPoints, float smoothFactor, float linearFactor)` that replaces all three. The fields are volatile so that a value set on one thread is seen by a later run on another. `toCoordinates` reads `minSmoothedPoints` once per call and only one of the two factor fields. A setter called in the middle of a vectorization could mix old and new values across edges. The javadoc says it is meant to be called before vectorizing.

The setter validates its input. A negative `minPoints` makes no sense, so it throws `IllegalArgumentException`. The tolerance factors are checked with `!(f >= 0F)`, which rejects NaN as well as negative values. A factor of 0 is allowed. It probably makes `simplifyLine` keep every point except exact collinear ones, and that is a legitimate way to ask for full detail. A `minPoints` of 0 means every edge is smoothed, and a very large value means none are. Both are valid. The comment above the `linear` assignment names the literals, so it has to be rewritten to describe the configurable values and their defaults.

Here is one example. Take an edge with 12 keys and pixel sizes 2.0 and -2.0, so `tolerance` is 2. Today, and with the defaults unchanged, the edge is smoothed and simplified with 1.6. After `setSimplification(15, 0.8F, 0.1F)` the same edge counts as linear. It gets no interpolation and a tolerance of 0.2. A 5-point edge gives 0.2 both before and after, because it stays below both thresholds. A test should pin these cases down. It should confirm that output with the defaults matches current output, that raising the threshold turns off smoothing for mid-sized edges, and that negative or NaN arguments throw while leaving the previous settings in place. The check runs before any assignment, so the previous settings are kept.

@@ -9,6 +9,29 @@
 final class Edge
 {
 	
+	// Simplification settings shared by all edges; see setSimplification.
+	private static volatile int minSmoothedPoints = 10;
+	private static volatile float smoothToleranceFactor = 0.8F;
+	private static volatile float linearToleranceFactor = 0.1F;
+
+	/**
+	 * Sets how edges are smoothed and simplified by toCoordinates. Edges with fewer than
+	 * minPoints points are kept linear; the tolerance factors multiply the smaller pixel size to
+	 * give the simplification tolerance of smoothed and linear edges. The defaults are 10, 0.8
+	 * and 0.1. Meant to be called before vectorizing.
+	 */
+	static void setSimplification(int minPoints, float smoothFactor, float linearFactor)
+	{
+		if (minPoints < 0)
+			throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+		if (!(smoothFactor >= 0F) || !(linearFactor >= 0F))
+			throw new IllegalArgumentException("tolerance factors must not be negative: " 
+							+ smoothFactor + ", " + linearFactor);
+		minSmoothedPoints = minPoints;
+		smoothToleranceFactor = smoothFactor;
+		linearToleranceFactor = linearFactor;
+	}
+
 	public final void toCoordinates(double originX, double originY, 
 							double scaleX, double scaleY, 
 							int width, int height, Bounds bounds)
@@ -22,9 +45,10 @@
 		xs = new double[keys.size()];
 		ys = new double[keys.size()];
 		
-		// Edges with fewer than 10 points are kept linear: no smoothing and a tolerance of 0.1
-		// instead of 0.8.
-		linear = xs.length < 10;
+		// Edges with fewer than minSmoothedPoints points (10 by default) are kept linear: no
+		// smoothing and the linear tolerance factor (0.1 by default) instead of the smoothed one
+		// (0.8 by default).
+		linear = xs.length < minSmoothedPoints;
 		lastKey = startVertex.key;
 		for (i = 0; i < keys.size(); i++)
 		{
@@ -66,7 +90,8 @@
 		// Drop points that the simplification tolerance allows to be removed
 		float tolerance = (float)Math.min(scaleX, Math.abs(scaleY));
 		int count = GeometryUtil.simplifyLine(xs, ys, startX, startY, endX, endY, 
-							tolerance * (linear ? 0.1F : 0.8F), bounds);
+							tolerance * (linear ? linearToleranceFactor : smoothToleranceFactor), 
+							bounds);
 		// Only the first count entries are kept, and the arrays are copied only when points were
 		// dropped.
 		if (count != xs.length)
